After a shake fires, detection cannot be cleanly started again. If the callback re-arms by calling start, the stop that runs right after the callback unregisters the listener again. If start is called from elsewhere soon after, the old heading limits and the last measured acceleration are still in place, so the very next sensor event can report the same shake a second time. Events that arrive after stop are still processed. The listening flag is also cleared every time the heading window restarts, so it no longer says whether the listener is registered.

Each start should begin an independent detection session, and a stopped listener should stay quiet.

The listener keeps two kinds of state. One kind is registration, tracked by `listening`. The other is detection: the heading baseline `initAngle`, the two limits, `lastAngle`, the accelerometer baseline behind `firstAccel` and `lastAccelTime`, the `accelReceived` gate, `currentAccel` and the window clock `lastOrientationTime`. Neither `start` nor `stop` touches the detection state. The only thing that clears any of it is `resetState`, called from `handleMagnetometer` when more than `orientationResetInterval` milliseconds have passed since the last window began. `resetState` clears the heading fields, and it also clears `listening`.

That last part mixes the two kinds of state. A heading window restarting has nothing to do with whether the object is registered. Because the first magnetometer reading always resets (lastOrientationTime starts at zero), `listening` goes false within the first event or so of every session. From then on the guard in `start` is mostly ineffective, and the flag cannot be used to tell a live listener from a stopped one.

The firing path then makes re-arming fragile. When `currentAccel >= accelThreshold` and the angle is reached, `onSensorChanged` calls `callback.onShake` and only afterwards calls `stop()`. A callback that wants to keep detecting naturally calls `start()`. Since `listening` has usually already been cleared by a window reset, `start` registers both sensors again. Then `stop()` runs and unregisters everything. The caller believes detection is armed, but no events arrive.

Calling `start` again from outside the callback has a different problem: stale data. Take a shake that fires with initAngle 10, limitAngle1 300 and limitAngle2 320. `getShakeAngle` sees |300 − 10| = 290, which is above 180, so it uses 360 − 290 = 70. That exceeds the default threshold of 15, so it returns 70, and say currentAccel is 12. `stop()` leaves all of that in place.

If `start` follows within the same 500 ms window, the first accelerometer sample may be closer than `minAccelInterval` to the last measured one. `handleAccelerometer` then returns early without touching `currentAccel`, and the evaluation in `onSensorChanged` still runs. The old limits give 70 again, `currentAccel` is still 12, and the callback fires for a shake that already happened. A magnetometer event before the window elapses has the same effect: the reading is either filtered by the 2 degree check or only moves limits outward. The evaluation still sees at least 70.

There is a third gap. After `unregisterListener`, events that were already queued can still reach `onSensorChanged`, and nothing there checks whether the session is over. With the state still satisfying both conditions, such an event calls `onShake` a second time, followed by a redundant `stop()`.

A smaller hole sits in `start` itself. If `getSystemService` returns no `SensorManager`, `start` has already set `listening` to true and registers nothing. Under the present code no events would ever arrive to run `resetState`, and `stop()` returns before touching `listening` when `sensorManager` is null. The object stays "listening" forever, and every later `start` returns immediately.

My approach is to separate the two kinds of state and give each a clear owner. `resetState` keeps its job of starting a heading window and stops clearing `listening`. A new private `resetSession` calls `resetState` and also resets what a session accumulates:
- `lastAngle` goes back to `Double.MAX_VALUE`.
- `lastOrientationTime` and `lastAccelTime` go back to zero.
- `firstAccel` goes back to true.
- `accelReceived` goes back to false.
- `currentAccel` goes back to zero.

`start` calls it right after setting `listening`, so every session begins as the very first one did. The first accelerometer sample passes the throttle and only seeds the baseline. Headings are ignored until an accelerometer reading exists, and the first magnetometer reading opens a window. I leave `maxAccel` and `maxAngle` alone: `stop`'s documentation promises they are kept, and callers may read them after a session ends.

I considered putting the reset in `stop` instead. That would throw state away at the moment the callback is still being handled, and it would not cover a `start` after a listener that never stopped cleanly. Resetting in `start` covers every path into a new session. `stop` only needs to make the object quiet.

`stop` now clears `listening` before the null check, so a `start` that found no sensor service can be retried. `start` also clears it itself when the service is missing. `onSensorChanged` returns early when `listening` is false, after the existing null checks, which discards late events from a finished session. This check is only safe because `resetState` no longer clears the flag. Otherwise detection would switch itself off at the first window reset.

The firing order flips: `stop()` runs first, then the callback. I capture `currentAccel` into a local before stopping so the callback receives the same value as today even if it calls `start`, which zeroes `currentAccel`. `angleDelta` is already a local. A callback that re-arms now gets a registered, freshly reset listener. A callback that does nothing gets the same stopped listener as before, and the arguments to `onShake` are unchanged.

Replaying the example under the new lines: the shake fires with 70 and 12, `stop` clears `listening` and unregisters, and any queued event is dropped. When `start` runs, the limits return to `Double.MAX_VALUE`, so `getShakeAngle` returns 0. `currentAccel` is 0, and `accelReceived` is false, so magnetometer readings wait for a fresh accelerometer sample. Nothing fires until a new swing and a new jolt are both measured.

Calling `start` twice in a row while running now truly returns early, because the flag stays true across window resets. Under the old lines, the second call would usually register again. Two comments describe the zero starting values of `lastAccelTime` and `lastOrientationTime`, and the `resetState` and `start` documentation mentions `resetState` clearing `listening`. I update those so they stay true.

A test with fake sensor events should pin down several behaviours. After a shake, a callback that calls `start` leaves the listener registered and able to fire again on a new swing. A `start` issued right after a shake, within the same window, must not fire on its first accelerometer or magnetometer event. Events delivered after `stop` must not invoke the callback. `start` without a sensor service must leave the object startable. `getMaxAccel` and `getMaxAngle` must still return their earlier values after `stop` and a new `start`.

@@ -74,14 +74,30 @@
 
     /**
      * Starts a new heading window: the next magnetometer reading becomes the baseline and both
-     * limits are emptied; it also clears listening.
+     * limits are emptied. Registration is left alone, so listening keeps saying whether start has
+     * registered this object.
      */
     private void resetState() {
         firstOrientation = true;
-        listening = false;
         initAngle = Double.MAX_VALUE;
         limitAngle1 = Double.MAX_VALUE;
         limitAngle2 = Double.MAX_VALUE;
+    }
+
+    /**
+     * Discards everything an earlier session left behind, so the next one starts as the first
+     * did: a new heading window opens on the first magnetometer reading after an accelerometer
+     * sample, and the first measured accelerometer sample only sets the baseline. maxAccel and
+     * maxAngle are kept.
+     */
+    private void resetSession() {
+        resetState();
+        lastAngle = Double.MAX_VALUE;
+        lastOrientationTime = 0L;
+        firstAccel = true;
+        lastAccelTime = 0L;
+        accelReceived = false;
+        currentAccel = 0.0d;
     }
 
     private void handleAccelerometer(SensorEvent event) {
@@ -92,8 +108,9 @@
 
         long now = System.currentTimeMillis();
         long intervalMs = now - lastAccelTime;
-        // lastAccelTime starts at zero, so the first sample passes; later samples closer than
-        // minAccelInterval, or with a clock that did not advance, are skipped.
+        // lastAccelTime starts at zero and start sets it back to zero, so the first sample of a
+        // session passes; later samples closer than minAccelInterval, or with a clock that did
+        // not advance, are skipped.
         if (intervalMs < minAccelInterval || intervalMs <= 0) {
             return;
         }
@@ -170,8 +187,9 @@
         if (!accelReceived) return;
 
         long currentTime = System.currentTimeMillis();
-        // lastOrientationTime changes only here, so the baseline restarts on a fixed cycle rather
-        // than after a quiet period; it starts at zero, so the first reading resets.
+        // lastOrientationTime changes only here and in start, so the baseline restarts on a fixed
+        // cycle rather than after a quiet period; it starts at zero and start sets it back to
+        // zero, so the first reading of a session resets.
         if (currentTime - lastOrientationTime > orientationResetInterval) {
             resetState();
             lastOrientationTime = currentTime;
@@ -268,6 +286,11 @@
         if (event == null || event.sensor == null || event.values == null)
             return;
 
+        // Events already queued when stop unregistered this object can still arrive; they belong
+        // to a finished session and must neither update the state nor fire the callback again.
+        if (!listening)
+            return;
+
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             handleAccelerometer(event);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -281,26 +304,30 @@
         if (angleReached) {
             Logger.d("ShakeListener", String.format("limitValue1 = %s, initAngle = %s, limitValue2 = %s",limitAngle1,initAngle, limitAngle2));
         }
-        // Both conditions must hold in the same event; stop then unregisters the listener, ending
-        // detection until start is called again.
+        // Both conditions must hold in the same event. stop unregisters the listener before the
+        // callback runs, so a callback that calls start to re-arm detection is not undone
+        // afterwards; that start begins a fresh session instead of reusing this one's limits and
+        // acceleration, which is why the acceleration is read before stopping.
         if (currentAccel >= accelThreshold && angleReached) {
+            double acceleration = currentAccel;
+            stop();
             if (callback != null) {
-                callback.onShake(angleDelta, currentAccel);
-            }
-            stop();
-        }
-    }
-
-    /**
-     * Does nothing if start never obtained a SensorManager, and exceptions from unregistering are
-     * swallowed. maxAccel, maxAngle and the last accelerometer sample are kept.
+                callback.onShake(angleDelta, acceleration);
+            }
+        }
+    }
+
+    /**
+     * Clears listening, so later events are ignored and start can be called again; unregisters
+     * only if start obtained a SensorManager, and exceptions from unregistering are swallowed.
+     * The detection state is discarded by the next start; maxAccel and maxAngle are kept.
      */
     public void stop() {
+        listening = false;
         if (sensorManager == null) {
             return;
         }
         try {
-            listening = false;
             sensorManager.unregisterListener(this);
         } catch (Exception e) {
             // intentionally ignored
@@ -409,9 +436,12 @@
     }
 
     /**
-     * listening is set before registering, so later calls return early until stop or resetState
-     * clears it. Without a registered accelerometer, accelReceived stays false and headings are
-     * ignored; without a magnetometer the limits stay empty; either way the callback never fires.
+     * listening is set before registering, so later calls return early until stop clears it; a
+     * heading window restarting does not. Each start begins a fresh session: the heading baseline
+     * and limits, the accelerometer baseline and the last measured acceleration of an earlier
+     * session are discarded. Without a registered accelerometer, accelReceived stays false and
+     * headings are ignored; without a magnetometer the limits stay empty; either way the callback
+     * never fires. Without a sensor service nothing is registered and listening is cleared again.
      */
     public void start() {
         if (context == null || listening) {
@@ -419,6 +449,7 @@
         }
 
         listening = true;
+        resetSession();
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -442,6 +473,9 @@
                     // intentionally ignored
                 }
             }
+        } else {
+            // No sensor service, so nothing is registered; let a later start try again.
+            listening = false;
         }
     }
 
